The time-history row builds its status badge separately for the waiting statuses (1 and 3) and for the approved status (6). Both copies load, tint and apply the same background, and they differ only in colour and icon. The notes on why the drawable is mutated and what happens when it fails to load sit beside just one copy, so a fix to one can easily miss the other. Please define the badge's look in a single place, so that each status states only what is specific to it. Rows must look exactly as they do today for every status.

In `setData`, the `when` on `it.status` has one branch for 1 and 3 and another for 6, and both assemble the badge by hand. Each makes `statusIcon` visible, loads `R.drawable.back_item_time_history_status`, calls `mutate` on it, tints it, assigns it as the background and sets an image resource. The only real differences are the tint, `R.color.widgetBlue` against `R.color.timeFavoriteProject`, and the image, `ic_time_waiting_14dp` against `ic_time_approve_14dp`. What each branch does with `waitingFor` is a separate concern that happens to sit in the same block.

The cost of this shows in the comments. The explanation that `mutate` keeps the tint from leaking into other views, and the one about a null background when the drawable cannot be loaded, appear only in the branch for 1 and 3. The branch for 6 relies on exactly the same two facts but says nothing about them. Someone editing only the approve badge could drop `mutate` without any warning, and the two colours could then start to affect each other, because drawables loaded from one resource can share state.

I want the branches to name only a colour and an icon, so I move the common sequence into a private `showStatusBadge(tintColorRes, iconRes)`. The preparation of the drawable goes into a second private function, `tintedBadgeBackground`, which returns a `Drawable?`. That split keeps the ownership rule, meaning the `mutate` call and its reason, next to the code that loads and tints. `showStatusBadge` is then left with only the three assignments to `statusIcon`. The nullable return type needs an import of `android.graphics.drawable.Drawable`, which is part of the platform.

An alternative is to compute a colour and icon pair first and apply it after the `when`. That would need a third, empty result for statuses without a badge, plus another check on it, which is more machinery than two calls deserve. I also leave the `waitingFor` handling in the branches instead of passing it to the helper. Only statuses 1 and 3 have a text to show, and a helper that took an optional text would have to decide what null means. At present a null `waitingFor` on status 1 still leaves the view visible with nothing in it, and I do not want to change that by accident.

Both parameters of `showStatusBadge` are plain `Int` resource ids, so the compiler would accept them in the wrong order. I therefore pass them by name at both call sites. That makes each branch readable on its own and makes a swap obvious in review. The functions stay private, and `setData` keeps its signature, so the adapter, which creates `ItemHistoryVH(lf, parent)` and casts its holder to `ItemHistoryVH`, needs no change.

Take an item with status 3 and `waitingFor` equal to "Legal review". Under the present code the badge becomes visible, its background is the mutated drawable tinted with `widgetBlue`, its image is `ic_time_waiting_14dp`, and the text view shows "Legal review". With the helper, the branch passes `R.color.widgetBlue` and `R.drawable.ic_time_waiting_14dp`, the same calls run on `statusIcon` in the same order, and the two `waitingFor` lines follow as before. For status 6 the tint is `timeFavoriteProject`, the image is `ic_time_approve_14dp`, and `waitingFor` is set to `GONE`, both before and after.

The load failure deserves care because it is the least visible path. If `getDrawable` returns null today, the safe call skips the tint, `statusIcon.background` receives null, and the icon is still set. `tintedBadgeBackground` returns null in that case, and `showStatusBadge` assigns that null. The assignment must stay unconditional: skipping it on null would let a recycled row keep the background of the item it showed before.

Recycling is also why I do not keep the tinted drawable in a field. A row can be bound with status 1 and later with status 6, and building the background on each bind means that the blue tint is simply replaced. Reusing one instance would save a resource lookup, but it would alter when drawables are created, which goes beyond removing the duplication. The visibility of the badge is still set on every path that shows it, now inside `showStatusBadge`.

A test should bind one holder with status 1, then with 6, then with 3. After each bind it should check the badge's visibility, its tint colour and image, and the visibility of `waitingFor`. That sequence would catch swapped arguments as well as state left over from the previous item. It is also worth asserting that tinting one row's badge leaves a second row with the other status untouched, since that is the property `mutate` protects.

@@ -6,6 +6,7 @@
  */
 package com.ralrovio.android.dashboards.time.widgets.history
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,25 +49,19 @@
             // recycled row may still show the last item's state.
             when (it.status) {
                 1, 3 -> {
-                    statusIcon.visibility = View.VISIBLE
-                    // mutate gives this row its own drawable state, so tinting it does not tint
-                    // other views that use the same background resource.
-                    val statusIconDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.back_item_time_history_status)?.mutate()
-                    // If the drawable cannot be loaded, the badge background is set to null and
-                    // only the image is shown.
-                    statusIconDrawable?.let { icon -> DrawableCompat.setTint(icon, ContextCompat.getColor(itemView.context, R.color.widgetBlue)) }
-                    statusIcon.background = statusIconDrawable
-                    statusIcon.setImageResource(R.drawable.ic_time_waiting_14dp)
+                    showStatusBadge(
+                        tintColorRes = R.color.widgetBlue,
+                        iconRes = R.drawable.ic_time_waiting_14dp
+                    )
                     waitingFor.visibility = View.VISIBLE
                     waitingFor.text = it.waitingFor
                 }
 
                 6 -> {
-                    statusIcon.visibility = View.VISIBLE
-                    val statusIconDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.back_item_time_history_status)?.mutate()
-                    statusIconDrawable?.let { icon -> DrawableCompat.setTint(icon, ContextCompat.getColor(itemView.context, R.color.timeFavoriteProject)) }
-                    statusIcon.background = statusIconDrawable
-                    statusIcon.setImageResource(R.drawable.ic_time_approve_14dp)
+                    showStatusBadge(
+                        tintColorRes = R.color.timeFavoriteProject,
+                        iconRes = R.drawable.ic_time_approve_14dp
+                    )
                     waitingFor.visibility = View.GONE
                 }
                 else -> {
@@ -82,4 +77,28 @@
             unitText.text = it.unit
         }
     }
+
+    /**
+     * Shows the status badge with the given icon on a background tinted with the given color.
+     * Only the badge is touched; the caller sets the waiting text itself.
+     */
+    private fun showStatusBadge(tintColorRes: Int, iconRes: Int) {
+        statusIcon.visibility = View.VISIBLE
+        // If the drawable cannot be loaded, the badge background is set to null and only the
+        // image is shown.
+        statusIcon.background = tintedBadgeBackground(tintColorRes)
+        statusIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads the badge background and tints it, or returns null if it cannot be loaded.
+     */
+    private fun tintedBadgeBackground(tintColorRes: Int): Drawable? {
+        val context = itemView.context
+        // mutate gives this row its own drawable state, so tinting it does not tint other views
+        // that use the same background resource.
+        val background = ContextCompat.getDrawable(context, R.drawable.back_item_time_history_status)?.mutate()
+        background?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, tintColorRes)) }
+        return background
+    }
 }
